The arcane pouch tooltip only shows the raw AE number. Players have to work out for themselves how many arcane stones that is worth and how close the pouch is to full. The tooltip should show the stone equivalent, and the capacity in advanced tooltips.

Today the tooltip method checks func_77942_o and prints either "AE: " plus the tag value in the "#,###" format, or a literal "AE: 0". Nothing else is shown. The pouch's own logic is built around stones worth 50 AE each and a cap of ArcaneScrolls.MAX_VALUE, but neither figure reaches the player. A pouch showing "AE: 3,200" does not say that it holds 64 stones' worth, and nothing says where the cap lies.

Reading the stored AE safely, including the case where the pouch has no tag yet, is a small job that other code may want too. So I will add a public static getAE(ItemStack) that returns 0 without a tag, and let the tooltip use it. That also replaces the if/else, and 0 still formats as "0", so an untagged pouch still reads "AE: 0". I am not replacing the literal 50 used in func_77659_a with a constant, because that would be a refactor beyond this feature. The tooltip uses 50 directly, the same way the rest of the class does.

The first tooltip line keeps its exact text. A second line, "Stones: n", shows ae / 50 with integer division, formatted the same way. When the advanced flag is set, a third line "Max AE: " shows MAX_VALUE. I keep that line advanced-only so the normal tooltip stays short. The stones line counts what the AE is worth. It is not the number a player can withdraw: the sneak branch only gives stones back while AE is above 50, so the last one stays in the pouch. I am leaving that rule alone.

Examples: a pouch at 3200 AE shows "AE: 3,200" and now also "Stones: 64". A pouch at 125 AE shows "AE: 125" and "Stones: 2", because the remainder is dropped. An untagged pouch shows "AE: 0" and "Stones: 0". A test should cover getAE on an untagged stack, the rounding down of the stones line, and that the max line appears only when advanced is true.

@@ -18,6 +18,13 @@
 
 	public ItemArcanePouch(int id) {
 		super(id);	
+	}
+
+	/**
+	 * Returns the AE stored in the pouch, or 0 if the pouch has no tag yet.
+	 */
+	public static int getAE(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("AE") : 0;
 	}
 
 	@Override
@@ -66,11 +73,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		/*
-		 * If the pouch has a tag, show how much AE it currently hold else show 0
+		 * Show how much AE the pouch holds, how many arcane stones that is worth,
+		 * and the capacity when advanced tooltips are on
 		 */
-		if(stack.func_77942_o())
-			list.add("AE: " + new DecimalFormat("#,###").format(stack.func_77978_p().func_74762_e("AE")));
-		else
-			list.add("AE: 0");
+		int ae = getAE(stack);
+		DecimalFormat format = new DecimalFormat("#,###");
+		list.add("AE: " + format.format(ae));
+		list.add("Stones: " + format.format(ae / 50));
+		if(advanced)
+			list.add("Max AE: " + format.format(ArcaneScrolls.MAX_VALUE));
 	}
 }
